When someone scrolls up in the live review screen and new messages arrive, the "more" banner only says that something is there, not how much. A reader cannot tell one missed message from fifty. Each list, live and chat, should have its banner state how many messages came in since the reader left the bottom, as "N条新消息", with anything above 99 shown as "99+". The count starts over once that list is back at the bottom. Sending a chat message jumps to the newest one, so that must count as being back at the bottom too, hiding the chat banner and the jump button.

The two banners, `liveHaveMore` and `talkHaveMore`, are plain on/off signals today. When a message arrives and the list is not at its bottom, the handler makes the banner visible and does nothing else with it. The second, third and fiftieth message repeat the same `setVisibility(View.VISIBLE)` on a view that is already visible, so the reader learns nothing from them. The handlers pass through that branch exactly once per missed message, so the information exists and is simply dropped.

I keep one counter per list, next to `isLiveBottom` and `isTalkBottom`, because the two lists scroll independently and each already has its own bottom flag and banner. A single shared counter would mix chat traffic into the live banner. Deriving the number from list size minus a remembered size is the other option, but history pages probably go into the same backing lists, at the head, and would then inflate the figure. Counting arrivals in the branch that shows the banner avoids that.

The natural place to reset is `checkBottomView`. Its comment says banners are only hidden there and shown in the two message handlers, and its two conditions already test the flags separately. Setting the counter to zero beside the matching `GONE` keeps the rule simple: whenever a list is known to be at the bottom, its banner is hidden and its count is zero. It also means the at-bottom branch of each handler needs no reset, provided every place that turns a flag true goes through `checkBottomView` afterwards.

That condition exposes a gap in `sendMessageSuccess`. It switches to the chat tab, appends the sent message and calls `scrollToPosition` on the last item, but leaves `isTalkBottom` alone. The flag is documented as updated by the scroll listener, and a direct `scrollToPosition` does not go through the scroll states such a listener reacts to. Somebody who scrolls up and then sends a message ends up at the newest item with the flag still false. Today that leaves a stale banner; with a number on it, the banner would claim unseen messages that are on screen, and the next arrival would add to the wrong total. So after the jump I set `isTalkBottom` to true and call `checkBottomView`. I cannot rely on `moduleChange(false)` for that refresh, since it runs before the jump and probably returns early when chat is already selected.

Take a reader scrolled up in the live list while three messages arrive. Under the present lines the banner becomes visible on the first and looks identical after the third. Under the new lines it reads "1条新消息", then "2条新消息", then "3条新消息". When the list comes to rest at the bottom, the count returns to 0, and the next message missed after another scroll up reads "1条新消息" again, not 4.

For chat, suppose two messages arrive while the reader is scrolled up, and the reader then sends one. At present the banner survives the jump. With the new lines the count goes from 2 to 0, the banner disappears, and the shared jump button is hidden as well because the chat list is the visible one. The button change is a visible side effect, and the right one, since there is nowhere left to jump.

A busy room can push the number high, and the banner is a small label, so I print "99+" once the count exceeds 99; 99 itself still shows as "99". The counter keeps its real value underneath. Both handlers go through one small method that sets the text and the visibility together, so the two banners cannot drift apart in wording. The label is built in Java and replaces whatever text the layout gives the banner; the layout's width still has to be checked against the longest form, "99+条新消息".

A test should pin down that the counters are independent, that a live arrival never alters the chat banner, and that each resets only when its own flag is true. It should also cover the 99 and 100 boundary, and sending from a scrolled-up chat, with the chat tab already selected and with it not selected, followed by another incoming message that must be followed without a banner.

@@ -145,9 +145,19 @@
      */
     private boolean isLiveBottom = true;
     /**
-     * Same as isLiveBottom but for the chat list, updated by the rcvTextList scroll listener.
+     * Same as isLiveBottom but for the chat list, updated by the rcvTextList scroll listener and
+     * by sendMessageSuccess, which jumps to the newest message.
      */
     private boolean isTalkBottom = true;
+    /**
+     * Number of live messages that arrived since the live list left the bottom. Shown on the
+     * "more" banner and set back to 0 by checkBottomView.
+     */
+    private int unseenLiveCount = 0;
+    /**
+     * Same as unseenLiveCount but for the chat list.
+     */
+    private int unseenTalkCount = 0;
 
     private SharePlatformChoseDialogFragment shareDialog;
 
@@ -353,12 +363,25 @@
         }
         // Banners are only hidden here; they are shown in haveNewLiveMessage and
         // haveNewTalkMessage when a message arrives while the list is scrolled up.
+        // A list that is back at the bottom has nothing unseen, so its count starts over.
         if (isLiveBottom) {
+            unseenLiveCount = 0;
             liveHaveMore.setVisibility(View.GONE);
         }
         if (isTalkBottom) {
+            unseenTalkCount = 0;
             talkHaveMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a "more" banner with the number of messages waiting below. Counts over 99 are printed
+     * as "99+" so the label stays short.
+     */
+    private void showUnseenBanner(TextView banner, int unseenCount) {
+        String countText = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        banner.setText(String.format("%1$s条新消息", countText));
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -835,7 +858,8 @@
             rcvImgList.scrollToPosition(liveMessageAdapter.getData().size() - 1);
             liveHaveMore.setVisibility(View.GONE);
         } else {
-            liveHaveMore.setVisibility(View.VISIBLE);
+            unseenLiveCount++;
+            showUnseenBanner(liveHaveMore, unseenLiveCount);
         }
 
         if (imgStatusView != null) {
@@ -862,6 +886,10 @@
         talkMessageList.add(liveMessageBean);
         talkMessageAdapter.notifyDataSetChanged();
         rcvTextList.scrollToPosition(talkMessageAdapter.getData().size() - 1);
+        // scrollToPosition does not report a scroll state, so the bottom flag is set here; the
+        // check then clears the unseen count and hides the banner and the jump button.
+        isTalkBottom = true;
+        checkBottomView();
 
         if (textStatusView != null) {
             textStatusView.showContent();
@@ -884,7 +912,8 @@
             rcvTextList.scrollToPosition(talkMessageAdapter.getData().size() - 1);
             talkHaveMore.setVisibility(View.GONE);
         } else {
-            talkHaveMore.setVisibility(View.VISIBLE);
+            unseenTalkCount++;
+            showUnseenBanner(talkHaveMore, unseenTalkCount);
         }
         if (textStatusView != null) {
             textStatusView.showContent();
